Parcelling a homework page quietly loses data, and nothing in the logs says so. processStatus, remark and homeworkId never travel through the parcel, so the rebuilt copy comes back with 0, null and null. A quest group with no questUrl and no id gets a web address that ends in "null" or in nothing at all. I want the log to show when a page is parcelled with those fields set, and when a quest address is built without an id. The log should also let me compare how much was written against how much was read back.

The outer class writes image, answer, questList and the three FunctionBean buttons in writeToParcel, and its Parcel constructor reads them back in the same order. The fields processStatus, remark and homeworkId are left out by design, and the field comment says so. Nothing warns at run time, though. If a bean carrying a homeworkId is parcelled, the receiving side simply gets null. Whatever relies on that id later misbehaves far from where the value was dropped. Callers probably do pass these beans between screens, since a fragment holds a BookListPageBean as a public field and RemarkRunnable keeps one too. The remark and id are exactly what such code is likely to need.

The second weak spot is getQuestWebUrl in QuestList. When questUrl is empty it appends id to Config.QUEST_WEB_URL_ID. With id null, Java string concatenation gives the prefix followed by "null". With id "", it gives the bare prefix. Both produce an address that loads the wrong page or none. The method returns it without a trace.

The third gap is the one the constructor comment points at. If a read ever slips out of step with the writes, every later field is garbage, and there is no cheap way to see it. Recording dataPosition before and after on both sides gives a byte count for the write and one for the read. Those two numbers should match for the same object.

I use android.util.Log, the platform logger that sits beside Parcel and TextUtils in the framework the file already imports from. A single private static TAG on the outer class serves both it and the nested QuestList, which can reach a private static member of its enclosing class. Lombok's @Data and @EqualsAndHashCode skip static fields, so the generated accessors and equality stay as they are. The parcel layout does not change either, because static fields are never written.

I considered writing the three dropped fields into the parcel instead. That would change the wire order, the constructor comment calls that order fragile, and it goes beyond diagnostics. A warning keeps behaviour identical and makes the loss visible. The per-parcel byte counts would be noisy, so they go behind Log.isLoggable(TAG, Log.DEBUG). "BookListPageBean" is short enough for the tag length limit. The drop warning and the missing-id warning stay ungated at warning level, since they mean data is being lost.

Take a bean with processStatus 2, remark null and homeworkId "h1". Today writeToParcel writes its six values and says nothing, and the copy holds 0, null and null. With the change, the same six values are written in the same order, and a warning reports processStatus=2, remark set=false, homeworkId=h1. I log only whether remark is set, not its text, because it is probably free text entered by a person. A bean with all three at their defaults produces no warning.

For a QuestList with questUrl "" and id null, getQuestWebUrl returns the prefix plus "null" today and will return exactly the same string afterwards. It now also logs a warning with the group's index. With questUrl "" and id "42", there is no warning and the result is still the prefix followed by 42. A non-empty questUrl returns before any check, as before.

The edge cases are a null answer or null questList during the read. The debug line prints "null" for the list rather than calling size, so it cannot throw. HomeworkCallTest builds QuestList objects on the JVM. It probably runs with stubbed framework defaults, since TextUtils already has to work there, so the new Log calls should behave like the existing TextUtils call. That still has to be checked. A test should pin down that getQuestWebUrl returns the same strings as now for empty and non-empty questUrl. A Robolectric or instrumented test could round-trip a bean and assert that the write and read byte counts agree.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrevex.android.dxlampphone.data.dto.FunctionBean;
 import com.renrevex.android.dxlampphone.data.dto.Quest;
@@ -41,8 +42,11 @@
     private String remark;
     private String homeworkId;
 
+    private static final String TAG = "BookListPageBean";
+
     // Only image, answer, questList and the buttons travel through the parcel
     public BookListPageBean(Parcel in) {
+        int start = in.dataPosition();
         // Reads must follow the exact order of writeToParcel: string, parcelable, typed list, then
         // the three buttons; moving any one step shifts every later read.
         image = in.readString();
@@ -53,6 +57,12 @@
         coachBtn = in.readParcelable(FunctionBean.class.getClassLoader());
         answerBtn = in.readParcelable(FunctionBean.class.getClassLoader());
         welessonBtn = in.readParcelable(FunctionBean.class.getClassLoader());
+        // The byte count should equal the one logged by writeToParcel for the same object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, image="
+                    + (image != null) + ", answer=" + (answer != null) + ", questList="
+                    + (questList == null ? "null" : String.valueOf(questList.size())));
+        }
     }
 
     public BookListPageBean() {
@@ -77,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(image);
         // writeParcelable records the class name, which lets readParcelable find the matching
         // creator through the given class loader.
@@ -85,6 +96,16 @@
         dest.writeParcelable(coachBtn, flags);
         dest.writeParcelable(answerBtn, flags);
         dest.writeParcelable(welessonBtn, flags);
+        // processStatus, remark and homeworkId are not part of the parcel; say so when they carry
+        // values, since the receiving copy silently gets 0, null and null instead.
+        if (processStatus != 0 || remark != null || homeworkId != null) {
+            Log.w(TAG, "writeToParcel drops processStatus=" + processStatus + ", remark set="
+                    + (remark != null) + ", homeworkId=" + homeworkId
+                    + "; the copy rebuilt through CREATOR will hold 0, null and null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Data
@@ -191,6 +212,11 @@
             if (!TextUtils.isEmpty(questUrl)) {
                 return questUrl;
             }
+            if (TextUtils.isEmpty(id)) {
+                // Without an id the built address ends in "null" or in nothing at all.
+                Log.w(TAG, "QuestList index=" + index + " has neither questUrl nor id;"
+                        + " the web url ends with \"" + id + "\"");
+            }
             return com.renrevex.android.dxlampphone.data.http.Config.QUEST_WEB_URL_ID + id;
         }
 
